A business-card state signal can lose an id that the message actually carries. The contact application id and the resume log id can each arrive under one of two keys. When the preferred key is present but holds 0, the parsed signal reports 0 even though the other key has a real id. Such a signal looks as if it has no application or log to refer to. A zero under the preferred key should count as absent, so that the other key is still used. Signals with a real id under the preferred key must parse as they do today.

The two ids with alternative keys are read by nesting one optInt call inside another. contactApplicationId is payload.optInt("contact_application_id", payload.optInt("apply_id", 0)), and fileResumeLogId does the same with request_log_id and log_id. The intent is clear from the comment above the return statement, which says that the first key of each pair is tried before the second.

The flaw lies in what the second argument of optInt means. It is a default, used only when the key is absent or its value cannot be read as a number. A stored 0 is a perfectly readable number, so optInt returns it and the value already fetched from the second key is thrown away. Yet 0 is also what this parser produces for an id that is missing under every key. The result therefore says "no id" in a case where the payload does contain one.

Take a payload with contact_application_id 0 and apply_id 42. The present expression evaluates the inner call to 42, then finds 0 under the outer key and returns 0. With the new lookup, the 0 is passed over, apply_id is read next and contactApplicationId becomes 42. In the same way, request_log_id 0 with log_id 7 gives a fileResumeLogId of 0 today and 7 afterwards. A sender that fills every field and leaves unused ones at 0 would probably produce exactly this shape.

I want one small helper rather than a takeIf chain repeated for each id. The rule is the same for both pairs, and writing it once keeps them from drifting apart. The helper, firstNonZeroInt, takes the keys in order of preference, much as firstNonBlank already does by name for strings. It can stay private in the companion object, because only this parser needs it. Its receiver is the JSON object, so the file needs an import of org.json.JSONObject, the type that the opt calls here belong to.

The test inside the helper is deliberately "not zero" and not "greater than zero". A negative value under the preferred key comes through unchanged today, and nothing here suggests that it should start to mean something else. Rejecting negatives would be a second change in behaviour hidden behind the first. I also leave interviewId and offerId alone: each has a single key and already defaults to 0, so there is no second value that a zero could hide.

The remaining cases keep their results. If the preferred key holds a non-zero id, it still wins, whatever the second key says. If the preferred key is missing or unreadable, optInt with a default of 0 yields 0 and the helper moves on, which matches the old fallback. If both keys are missing or zero, the answer is still 0. The one thing a sender can no longer do is use an explicit 0 to override a real id under the other key, and that combination contradicts itself anyway.

The shape of BusinessCardStateSignal does not change, and neither does the signature of from. IncomingMessagesCollector calls BusinessCardStateSignal.from(message) and needs no adjustment. ChatViewModel and InteractiveCardOutcomeIndex accept finished signals, so they simply receive the recovered id where they used to get 0. The header comment does need new wording, because it mentions only missing ids, and the comment above the return statement should say how a zero is treated.

A test should pin down each pair separately, since the keys are plain strings and easy to mix up. For each pair I would check a zero under the first key with a real id under the second, two different non-zero ids where the first must win, a missing first key, and zero under both keys. One more case with a negative value under the first key would guard the decision to skip only zero.

@@ -2,13 +2,15 @@
  * Parses a command message into a business-card state change. It returns null unless the object
  * name, signal type, unique message id and business state all pass their checks. The payload is
  * either the root JSON or a JSON string under "data". Missing version and time fields fall back to
- * each other, and missing ids default to 0.
+ * each other. The contact application id and the resume log id each have two possible keys, and the
+ * first key with a non-zero value is used. An id that is missing or zero under all its keys is 0.
  */
 package com.solnevan.talent.domain.common.im.card
 
 import com.solnevan.talent.core.im.IMMessage
 import com.solnevan.talent.core.im.firstNonBlank
 import com.solnevan.talent.core.im.toJsonObjectOrNull
+import org.json.JSONObject
 
 data class BusinessCardStateSignal(
     val messageUniqueId: String,
@@ -53,7 +55,9 @@
                 ?: (System.currentTimeMillis() / 1000L)
             // For example, a missing version with updated_at 500 gives version 500 and updatedAt
             // 500. If both are missing, updatedAt equals the current-seconds version.
-            // contact_application_id is tried before apply_id, and request_log_id before log_id.
+            // contact_application_id is tried before apply_id, and request_log_id before log_id. A
+            // zero under the first key counts as absent, so the second key is still read. For
+            // example, contact_application_id 0 with apply_id 42 gives contactApplicationId 42.
             return BusinessCardStateSignal(
                 messageUniqueId = messageUniqueId,
                 businessState = businessState,
@@ -62,9 +66,25 @@
                 cardType = payload.optString("card_type"),
                 interviewId = payload.optInt("interview_id", 0),
                 offerId = payload.optInt("offer_id", 0),
-                contactApplicationId = payload.optInt("contact_application_id", payload.optInt("apply_id", 0)),
-                fileResumeLogId = payload.optInt("request_log_id", payload.optInt("log_id", 0)),
+                contactApplicationId = payload.firstNonZeroInt("contact_application_id", "apply_id"),
+                fileResumeLogId = payload.firstNonZeroInt("request_log_id", "log_id"),
             )
+        }
+
+        /**
+         * Returns the first non-zero value found under [keys], tried in the order given, or 0 when
+         * there is none.
+         *
+         * A key that is missing, zero or not readable as a number is skipped, so a zero under a
+         * preferred key does not hide a real id under a later one. Any other value, including a
+         * negative one, is returned as it is.
+         */
+        private fun JSONObject.firstNonZeroInt(vararg keys: String): Int {
+            for (key in keys) {
+                val value = optInt(key, 0)
+                if (value != 0) return value
+            }
+            return 0
         }
     }
 }
